The receipt JSON card shows every line of the text, so its height grows with the receipt. A receipt with many items makes a very tall card that the user must scroll past. Receipts over 20 lines should start shortened to their first 12 lines, with a control that states the total line count, shows the full text, and can shorten it again. The choice should survive a configuration change such as rotation, but a different receipt should start shortened. Shorter receipts must look as they do today, and copying must still cover the whole JSON.

The body of the card is a `Column` with `horizontalScroll`, and the `Text` inside it receives `json` unchanged. Nothing limits the vertical extent, and the comment above that `Column` says so: long lines run off to the side, and each line adds to the card's height. That works for a small receipt. For a receipt with dozens of items, the card becomes as tall as the whole document.

The JSON is something a user looks up occasionally, and its opening lines are often enough to recognise the receipt. So I want a long receipt to start as a short excerpt, with one control that opens the rest. A short receipt should gain no control at all, because there is nothing useful to hide.

One alternative is a fixed maximum height with `verticalScroll` on the inner `Column`. I decide against it because a details screen probably scrolls vertically itself, and a nested vertical scroll area captures the gesture when the user only wants to move past the card. It also gives no hint of how much text there is. An explicit toggle avoids both problems.

Another alternative is to pass `maxLines` to the existing `Text`. That clips the drawing, but I would still have to count the lines to decide whether a toggle is needed and what it should say. If I cut the string instead, one function answers both questions. The horizontal scroll range then also depends only on the lines that are actually on screen.

The decision therefore goes into a plain function, `collapseJson`. It returns null when the text should be shown whole, and otherwise a `CollapsedJson` with the excerpt and the total line count. A nullable result means the composable has a single condition to check: if there is no `CollapsedJson`, there is no button. The function is `internal` rather than private, so a unit test can call it without a Compose runtime.

I use two limits rather than one. Text of up to 20 lines is shown whole, and anything longer is reduced to 12 lines. With a single limit of 20, a receipt of 21 lines would hide exactly one line behind a button that takes about as much room as that line. With the two limits, the smallest collapsed receipt has 21 lines and hides 9 of them, so the toggle always reveals something worthwhile.

The existing filled preview is a good first example. Its JSON has 17 lines. Today all 17 are drawn, and under the new code `collapseJson` sees 17, which does not exceed 20, and returns null. `visibleJson` is then `json` itself, no button is composed, and the preview looks as it does now.

The second example is the long sample I add for a new preview. It has three opening lines, four items of seven lines each, and three closing lines, which makes 34. The present code would draw all 34. The new code draws the first 12, ending at the `"Line": 2` entry of the second item, and the button reads "Show all 34 lines". After a tap, all 34 lines appear and the label becomes "Show less".

Trailing whitespace needs a decision. A document of 20 lines that ends with a newline would count as 21 if I split it naively, and it would collapse because of an empty last line. `collapseJson` therefore trims the end before it counts. The trimming affects only the count and the excerpt; when the text is shown whole, the `Text` still gets the untouched `json`. A compact response on a single line counts as one line, so it stays whole and keeps its sideways scrolling.

The expanded flag belongs in the non-blank branch, next to the scroll state, because it has no meaning while the placeholder is shown. I use `rememberSaveable` so that rotating the device does not close text the user has just opened. Passing `json` as its input resets the flag when a different receipt arrives, so the next long receipt starts collapsed again. The result of `collapseJson` needs only `remember(json)`, since it can always be recomputed and there is no reason to store it in saved state.

The button goes after the tinted `Column` rather than inside it. Inside, it would sit within `horizontalScroll` and slide out of view as soon as the user scrolled sideways. It is also the same `TextButton` in both states, with only the label changing, so it stays in the composition when tapped. The cost is that in an expanded receipt the "Show less" button comes after the last line. I accept that, because it is where a reader ends up after going through the text.

Copying needs care in wording, though not in behaviour. `onCopyClick` takes no argument, so the section cannot pass the excerpt to the caller by mistake, and the caller copies whatever JSON it holds. Still, a collapsed card could lead someone to think that only the visible part should be copied. I state in the KDoc for `onCopyClick` and in the comment by the icon that the whole JSON is meant. The signature of `RawJsonSection` stays as it is, so existing calls compile without changes.

Some comments would become inaccurate and have to follow the code. The remark that each line adds to the card's height now holds only for visible lines. The remark about the smart cast sits on the `Text`, but the value that needs the non-null type is now `visibleJson`, which I declare explicitly as `String`. The new preview with 34 lines covers the collapsed look, and the existing filled preview covers the case without a toggle.

A unit test should pin the boundary of `collapseJson`: 20 lines give null, while 21 lines give an excerpt of 12 lines and a `totalLines` of 21. It should also check that 20 lines plus a trailing newline still give null, and that a long single-line document does too. A Compose UI test could tap the button and check that the label switches between the two texts. It could also pass in a different long `json` while the first is expanded and check that the new one starts collapsed.

@@ -3,6 +3,8 @@
  * copy icon. One null-or-blank test guards both the copy icon and the scrollable monospace body,
  * so copying is offered only while text is shown. Otherwise a placeholder message takes the body's
  * place. The copy callback takes no argument, so the caller must already hold the JSON it copies.
+ * Long text starts collapsed to its first lines, and a toggle below the body shows the rest or
+ * hides it again. Text that is short enough is always shown whole and gets no toggle.
  */
 package com.dortedex.revcoll.ui.fdmsdetails.components
 
@@ -22,7 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,12 +41,23 @@
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
+/** JSON with more lines than this starts out collapsed. */
+private const val MAX_UNCOLLAPSED_JSON_LINES = 20
+
+/**
+ * Number of lines shown while collapsed. It is well below [MAX_UNCOLLAPSED_JSON_LINES], so the
+ * toggle always reveals several lines and never just one.
+ */
+private const val COLLAPSED_JSON_LINES = 12
+
 /**
  * Section component for displaying the complete raw JSON response.
- * Features horizontal scrolling for long JSON, monospace font, and a copy button.
+ * Features horizontal scrolling for wide JSON, monospace font, and a copy button.
+ * JSON with many lines starts collapsed and can be expanded and collapsed by the user.
  * 
  * @param json The raw JSON string to display; null or blank shows an empty state
- * @param onCopyClick Callback when the copy button is clicked
+ * @param onCopyClick Callback when the copy button is clicked; it is expected to copy the whole
+ * JSON, even while the section is collapsed
  * @param modifier Optional modifier for the Card
  */
 @Composable
@@ -84,6 +103,7 @@
                 if (!json.isNullOrBlank()) {
                     // Composed only for non-blank text, so a tap never asks to copy an empty
                     // string, and the content description names the action for screen readers.
+                    // The caller copies the JSON it holds, so collapsing never shortens the copy.
                     IconButton(
                         onClick = onCopyClick
                     ) {
@@ -99,6 +119,17 @@
             
             // JSON content or empty state
             if (!json.isNullOrBlank()) {
+                // Null means the text is short enough to be shown whole, without a toggle.
+                val collapsedJson = remember(json) { collapseJson(json) }
+
+                // Saveable, so an expanded section stays open across a configuration change.
+                // Keyed on json, so a different receipt starts collapsed again.
+                var expanded by rememberSaveable(json) { mutableStateOf(false) }
+
+                // The isNullOrBlank contract smart-casts json to a non-null String here.
+                val visibleJson: String =
+                    if (collapsedJson == null || expanded) json else collapsedJson.preview
+
                 // The scroll state is remembered inside this branch, so it lives only while the
                 // text is shown. If json turns blank and then back, the offset restarts at zero.
                 val scrollState = rememberScrollState()
@@ -106,7 +137,7 @@
                 // The background comes before the padding, so the tint covers the inset.
                 // horizontalScroll comes last, so the padding stays fixed while the text inside it
                 // scrolls. Only sideways scrolling is set, so long lines run off to the side
-                // instead of wrapping, and each line adds to the card's height.
+                // instead of wrapping, and each visible line adds to the card's height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -119,14 +150,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The isNullOrBlank contract smart-casts json to a non-null String here. The
-                    // monospace font keeps the JSON's indentation aligned.
+                    // The monospace font keeps the JSON's indentation aligned.
                     Text(
-                        text = json,
+                        text = visibleJson,
                         style = MaterialTheme.typography.bodySmall,
                         fontFamily = FontFamily.Monospace,
                         color = MaterialTheme.colorScheme.onSurface
                     )
+                }
+
+                // The toggle sits outside the scrolling Column, so it stays in place while the
+                // text moves sideways.
+                if (collapsedJson != null) {
+                    TextButton(
+                        onClick = { expanded = !expanded }
+                    ) {
+                        Text(
+                            text = if (expanded) {
+                                "Show less"
+                            } else {
+                                "Show all ${collapsedJson.totalLines} lines"
+                            }
+                        )
+                    }
                 }
             } else {
                 // Null, empty and whitespace-only input all land here; for example "   " counts as
@@ -143,8 +189,31 @@
 }
 
 /**
+ * The shortened form of a long JSON text.
+ *
+ * @property preview The first lines of the text
+ * @property totalLines Number of lines in the whole text, without trailing blank lines
+ */
+internal class CollapsedJson(val preview: String, val totalLines: Int)
+
+/**
+ * Shortens [json] to its first [COLLAPSED_JSON_LINES] lines, or returns null when it has at most
+ * [MAX_UNCOLLAPSED_JSON_LINES] lines and should be shown whole.
+ */
+internal fun collapseJson(json: String): CollapsedJson? {
+    // Trailing line breaks are not counted, so they cannot push a short receipt over the limit.
+    val lines = json.trimEnd().lines()
+    if (lines.size <= MAX_UNCOLLAPSED_JSON_LINES) return null
+
+    return CollapsedJson(
+        preview = lines.take(COLLAPSED_JSON_LINES).joinToString("\n"),
+        totalLines = lines.size
+    )
+}
+
+/**
  * Shows the filled state with multi-line indented text, which displays the monospace alignment and
- * the sideways scrolling.
+ * the sideways scrolling. The text is short enough to be shown whole, so there is no toggle.
  */
 @Preview(showBackground = true)
 @Composable
@@ -180,6 +249,48 @@
 }
 
 /**
+ * Builds a receipt of 34 lines: three opening lines, four items of seven lines each and three
+ * closing lines.
+ */
+private fun longReceiptJson(): String {
+    val items = (1..4).joinToString(",\n") { line ->
+        """
+        |    {
+        |      "Line": $line,
+        |      "ItemCode": "ILA0204-$line",
+        |      "ItemDescription": "Pens",
+        |      "TaxA": 16.00,
+        |      "TaxB": 0.00
+        |    }
+        """.trimMargin()
+    }
+    return "{\n  \"fiscalReceiptNumber\": 123,\n  \"items\": [\n" +
+        items +
+        "\n  ],\n  \"ReceiptPrecedence\": 1\n}"
+}
+
+/**
+ * Shows the collapsed state of a long receipt, with the toggle below the shortened text. In
+ * interactive mode the toggle expands and collapses it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RawJsonSectionCollapsedPreview() {
+    RevCollTheme {
+        Column(
+            modifier = Modifier.padding(RevCollTokens.spacingMedium),
+            verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingMedium)
+        ) {
+            // More lines than are shown at first
+            RawJsonSection(
+                json = longReceiptJson(),
+                onCopyClick = {}
+            )
+        }
+    }
+}
+
+/**
  * An empty string takes the placeholder branch and hides the copy icon, and a null json would
  * render the same way.
  */
